When the player picks an auto-supply scheme they cannot afford, the shortage notice only says that there is not enough gold. It gives no figures. The player cannot tell how much they hold against what the scheme costs, or how far they are from affording it, so they have to guess or leave the screen to check. The shortage notice should also show the amount currently available and the cost of the chosen scheme. The existing wording should stay as it is, so the player can decide at once whether to pick a cheaper scheme.

Today `onClick` works out an available amount in one of two ways. It reads it from the resource stock when `activity.supplyType` is 4, and otherwise from the effects of the `generateres` task. In both cases it casts `gold` to an int. When a scheme is selected, it loads the scheme's `CooldownEntry` and stores `entry.count` in `activity.supplyAmount`. If `amount < activity.supplyAmount`, it shows `R.string.BS_GOLD_UNENOUGH_NOTE` through `showConfirmDialog` and returns. Both numbers are in hand at that moment, yet the player sees neither.

The confirmation branch already feeds the cost into its message with `String.format` on `BS_GOLD_RECOVERY_CONFIRM_NOTE` or `BS_SILVER_RECOVERY_CONFIRM_NOTE`. The shortage branch is the odd one out: it is the case where figures matter most, and it shows none.

The obvious route would be a new formatted string resource with placeholders for both amounts. That needs an entry in every resource file of the app, which is outside this class. Changing the text of `BS_GOLD_UNENOUGH_NOTE` itself could also break other screens that probably show the same string without arguments. So I keep the localized sentence untouched and append a language-neutral suffix built only from digits and punctuation. It has the form " (have/need)" and reads the same in any locale. A small static helper in this class, `appendAmounts`, builds that suffix with a `StringBuilder`. That keeps the shortage branch a single readable line and gives a test something to call directly, without an activity.

The helper takes the note, the available amount and the cost, and returns the note followed by a space, an opening parenthesis, the available amount, a slash, the cost and a closing parenthesis. The `return` after `showConfirmDialog` stays, so the option dialog is still never reached on a shortage. The branch for no selected scheme (`selectedIndex == -1`) and the confirmation branch keep their current messages.

Take the case the in-code comment already uses: 500 gold against a scheme costing 800. At present the player sees only the text of `BS_GOLD_UNENOUGH_NOTE`. With the helper, the same dialog shows that text followed by " (500/800)". With 800 gold against a cost of 800, the condition `amount < activity.supplyAmount` is false under both versions. The confirmation dialog with the cost appears as before, and no suffix is involved.

One edge case is the sign of the available amount. It comes from an int cast of a resource value, and effects of a task might in principle net out below zero. A negative figure in "(-20/800)" would confuse more than help, so the helper clamps the displayed amount with `Math.max(0, have)`. This only affects what is shown. The comparison that decides between the shortage and confirmation branches still uses the raw `amount`, so which dialog appears does not change. The cost is shown exactly as stored in `supplyAmount`, since it comes straight from the config table.

The helper is used for both supply types. When `supplyType` is not 4, the amount still comes from the `gold` field of the task effects, and the same `BS_GOLD_UNENOUGH_NOTE` is shown. The figures therefore describe exactly the quantity the comparison used, whatever wording the confirmation note picks. The helper is package-level static and adds no public surface, so `AutoSupplyActivity`, which only constructs the listener and attaches it to a button, keeps compiling and behaving the same.

Some comments become stale and need updating. The file header says the listener shows "a shortage notice", so it should now say the notice carries the available amount and the cost. The class javadoc gets a line saying the same in the file's own language. The example comment above the comparison should say that the 500-against-800 case ends in " (500/800)". The shortage branch's own short comment should mention the appended figures.

A test should pin down that the helper returns the note followed by exactly " (500/800)" for 500 and 800. It should show that a negative available amount is displayed as 0 and that the note text before the suffix is kept unchanged. At the listener level, the shortage path should still return before `showOptionDialog` is called, and the equal-amount case should still reach the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the player has enough gold for the chosen auto-supply scheme, then shows either a
- * shortage notice or a confirmation dialog. Available gold comes from the resource stock when
+ * shortage notice or a confirmation dialog. The shortage notice ends with the available amount and
+ * the scheme cost, as " (have/need)", so the player sees how far short they are. Available gold
+ * comes from the resource stock when
  * supplyType is 4, and from the effects of the generateres task otherwise. The scheme cost comes
  * from the config table entry at selectedIndex.
  */
@@ -20,6 +22,7 @@
 /**
  * 补给方案确认按钮响应。
  * 检查金币是否足够，再显示确认提示。
+ * 金币不够时在提示后附上当前数量和所需数量。
  */
 public class AutoSupplyCheckListener implements OnClickListener {
 	/** 界面引用。 */
@@ -55,11 +58,11 @@
 		if (activity.selectedIndex != -1) {
 			CooldownEntry entry = ConfigTables.getInstance().getScheme4AutoBuyFood(false).getEntry(activity.selectedIndex) ;
 			activity.supplyAmount = entry.count ;
-			// Example: 500 gold against a cost of 800 shows the shortage notice and returns before
-			// the option dialog.
+			// Example: 500 gold against a cost of 800 shows the shortage notice, ending in
+			// " (500/800)", and returns before the option dialog.
 			if (amount < activity.supplyAmount) {
-				// 显示资源不够
-				String note = activity.getString(R.string.BS_GOLD_UNENOUGH_NOTE) ;
+				// 显示资源不够，并附上当前数量和所需数量
+				String note = appendAmounts(activity.getString(R.string.BS_GOLD_UNENOUGH_NOTE), amount, activity.supplyAmount) ;
 				activity.showConfirmDialog(note) ;
 				return ;
 			} else {
@@ -75,4 +78,17 @@
 			activity.showConfirmDialog(note) ;
 		}
 	}
+	/**
+	 * 在资源不够提示后附上当前数量和所需数量，格式为 " (当前/所需)"。
+	 * 当前数量小于 0 时按 0 显示，只影响显示，不影响判断。
+	 * @param note 原提示文字。
+	 * @param have 当前可用数量。
+	 * @param need 方案所需数量。
+	 * @return 附加数量后的提示文字。
+	 */
+	static String appendAmounts (String note, int have, int need) {
+		StringBuilder sb = new StringBuilder(note) ;
+		sb.append(" (").append(Math.max(0, have)).append('/').append(need).append(')') ;
+		return sb.toString() ;
+	}
 }
